The test helper can only take the frame picker one way: it answers it with a chosen frame, and only with the one bundled frame file when going through the launcher path. A user can also back out of the picker without choosing anything, and a test has no honest way to reproduce that. It would have to copy the picker lookup and reply by hand. Tests also cannot lay the canvas out with a frame file other than the built-in default. The helper should cover backing out of the picker and choosing any frame file, with the existing calls behaving exactly as they do now.

Today the helper walks the launcher path in one direction only. `startEditor` builds Actv_Welcome, presses its Start button, builds Actv_Main from the intent that was started, and leaves the frame picker unanswered. `applyFrame` then takes the intent Actv_Main started for a result and checks that it targets Actv_Frames. It replies with RESULT_OK and an intent carrying "type" and "bitmapInfo", and waits until `main.viewList.size()` equals the slot count. `editorWithFrame` chains the two and always passes "assets://frames/v1.png".

That leaves two holes. The first is backing out. On a device, pressing Back in Actv_Frames returns RESULT_CANCELED with no data. That is a real way a user leaves the picker, and Actv_Main has to cope with it. A test that wants to cover it has to repeat the `getNextStartedActivityForResult` call and the Actv_Frames class-name check, then build the cancelled reply itself. Each test would drift a little from the way `applyFrame` does it. The second hole is that `editorWithFrame` hard-codes the frame path. A test that wants the launcher path with another frame file has to fall back to `startEditor` plus `applyFrame`.

I want both outcomes of the picker to live in the helper, next to each other. The lookup and the Actv_Frames assertion move into one private method that returns the `ShadowActivity.IntentForResult`. `applyFrame` and a new cancelling helper then both start from the same check. If Actv_Main ever opens something else first, both fail on the same assertEquals with the same expected class name. A shared check is better than copying the two lines into the new helper, because the picker's identity is what both replies depend on.

The cancelling helper delivers `Activity.RESULT_CANCELED` with a null result intent, since that is what the framework hands over after Back. It then runs the main looper once. It does not wait on `viewList`, because no frame was chosen and no layers should appear. Waiting on a count would either pass at once or time out, and would pin down nothing. The helper also makes no assertion of its own about what Actv_Main does next. That stays for the test. Actv_Main probably looks at the result code before reading extras, so null data should be safe, but the test that uses this still has to confirm that. To make the launcher-to-cancel path as short as the launcher-to-frame path, I also add a convenience that starts the editor and backs out of the picker straight away.

For the frame path, `editorWithFrame(float, int)` has to keep its signature and its behaviour, because several tests call it with (2.1f, 2), (3.2f, 3), (1.1f, 1) or their own type and slots. It becomes a thin call into a three-argument version taking the frame path. The default path moves into a private constant so it is written once. I keep the argument order type, path, slots, the same as `applyFrame`, so the two read alike.

Take the existing call `editorWithFrame(3.2f, 3)`. Today it starts the editor and answers the picker with type 3.2f and bitmapInfo "assets://frames/v1.png". It then idles until `viewList.size() == 3`. Under the new lines it forwards to the three-argument form with the constant, which holds the same "assets://frames/v1.png". It produces the same result intent and the same wait, so that test sees no difference. A call such as `editorWithFrame(2.1f, "assets://frames/v2.png", 2)` would send that path in "bitmapInfo" and wait for two layers. Whether such a file exists in the assets is up to the test that asks for it.

For backing out, the new helper is called on a fresh Actv_Main from `startEditor`. Before, there was no such path in the helper. After, the picker is found, checked as Actv_Frames, and answered with result code RESULT_CANCELED (0) and null data. The looper then runs once, and the caller gets control back with whatever Actv_Main did in response.

Some edge cases remain. If `getNextStartedActivityForResult` returns null because nothing was started for a result, both helpers throw a NullPointerException on `picker.intent`. That is the same outcome `applyFrame` gives today, so I leave it. Calling the cancelling helper twice in a row would consume a second started-for-result intent if Actv_Main reopens the picker on cancel. That is a fair way for a test to observe a reopen, so the helper does nothing special about it.

No caller needs to change. `answerDialog`, `idleUntil`, `idleAsyncTasks`, `welcome` and `startEditor` are left as they are. The comment on `startEditor` still says the picker is left unanswered, which remains true. I extend it to point at the two ways of answering it. The class comment says the helper drives the app to a framed canvas, and I widen it to mention backing out. No new imports are needed: `Activity`, `Intent`, `Looper` and `ShadowActivity` are already imported.

A test built on this should pin down what Actv_Main does after a cancelled picker. It should check that `viewList` stays empty, and that the activity either stays open or finishes, whichever the app intends. A second test can use the three-argument `editorWithFrame` to show that a frame file other than the default lays out the expected number of slots.

@@ -18,8 +18,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helper: drives the app the way a user starts it, from the launcher to a framed canvas. */
+/** Test helper: drives the app the way a user starts it, from the launcher to a framed canvas or out of the frame picker. */
 final class AppFlow {
+	/** The frame file the launcher path lays out when a test names none. */
+	private static final String DEFAULT_FRAME = "assets://frames/v1.png";
+
 	private AppFlow() {
 	}
 
@@ -63,7 +66,10 @@
 		return welcome;
 	}
 
-	/** Actv_Welcome, its Start button, then Actv_Main as started; the frame picker it opens is left unanswered. */
+	/**
+	 * Actv_Welcome, its Start button, then Actv_Main as started; the frame picker it opens is left unanswered
+	 * (applyFrame chooses a frame in it, cancelFramePicker backs out of it).
+	 */
 	static Actv_Main startEditor() {
 		Actv_Welcome welcome = welcome();
 		welcome.findViewById(R.id.welcome_btn_start).performClick();
@@ -75,17 +81,42 @@
 
 	/** Answers the frame picker Actv_Main opened, as Actv_Frames does, and waits for the slots' layers. */
 	static void applyFrame(Actv_Main main, float type, String framePath, int slots) {
-		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Actv_Frames.class.getName(), picker.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult picker = framePicker(main);
 		Intent result = new Intent().putExtra("type", type).putExtra("bitmapInfo", framePath);
 		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result);
 		idleUntil(() -> main.viewList.size() == slots);
 	}
 
+	/** Backs out of the frame picker Actv_Main opened, as Back in Actv_Frames does (no data), and runs what that posts. */
+	static void cancelFramePicker(Actv_Main main) {
+		ShadowActivity.IntentForResult picker = framePicker(main);
+		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The activity Actv_Main last started for a result, which must be the frame picker Actv_Frames. */
+	private static ShadowActivity.IntentForResult framePicker(Actv_Main main) {
+		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Actv_Frames.class.getName(), picker.intent.getComponent().getClassName());
+		return picker;
+	}
+
 	/** The launcher's way to a canvas laid out with one frame. */
 	static Actv_Main editorWithFrame(float type, int slots) {
+		return editorWithFrame(type, DEFAULT_FRAME, slots);
+	}
+
+	/** The launcher's way to a canvas laid out with the given frame file. */
+	static Actv_Main editorWithFrame(float type, String framePath, int slots) {
 		Actv_Main main = startEditor();
-		applyFrame(main, type, "assets://frames/v1.png", slots);
+		applyFrame(main, type, framePath, slots);
+		return main;
+	}
+
+	/** The launcher's way to Actv_Main with its frame picker backed out of, no frame chosen. */
+	static Actv_Main editorWithoutFrame() {
+		Actv_Main main = startEditor();
+		cancelFramePicker(main);
 		return main;
 	}
 }
